The filter data store contract mixes two concerns. Alongside the filter selections it declares everything about services, both the service filters and the service list itself, and those members sit in two separate spots with sorting between them. They also follow rules of their own, so a reader has to piece the service part together, and code that needs only services must depend on the whole filter contract. We want the service operations to form one coherent contract that can be depended on alone. Existing implementations and users of the filter store must keep working unchanged, with the same signatures.

IFilterListDataStore declares two kinds of storage in one flat list of members. Most of it concerns filter selections, but the service part is split. The four service filter members come after saveScheduleFilterList, then clearAllFilters and the sorting members follow, and only after those come getServiceList, flowServiceList and saveServiceList. The service list is made of ServiceApiModel entries rather than a filter model, so it is the least natural resident of an interface named for filters.

The service members also carry the exceptions to the usual pattern. saveServiceFilterList takes listType next to the data, while saveScheduleFilterList and saveSortingFilterList take only the data. updateServiceFilterList returns a Single with the list instead of a Completable. flowServiceList accepts a nullable listType, while getServiceList does not. Each exception has its own KDoc, but the comments are scattered, and a class that only wants the service list still has to be typed against every filter kind.

I gather the seven service members into an interface of their own, IServiceDataStore, and let IFilterListDataStore extend it. Inheritance is what makes this safe. FilterListDataStoreFactory takes its remote store as an IFilterListDataStore, and AppointmentFiltersModule provides FilterListDefaultDataStore under that same type. Both keep compiling, because the type keeps its name and still offers all the members, some of them now inherited. An implementing class that overrides saveServiceList needs no change either, since override applies equally to a member that comes from a parent interface.

A more radical option is a generic parent with get, flow and save for a type parameter, as the signatures repeat that shape. It does not work here: one interface cannot inherit the same generic parent several times with different type arguments, and the method names would have to change, which would break every implementation. Merely moving the service list members next to the service filter members would fix the reading order, but would still leave no narrower type to depend on. Two separate interfaces without inheritance would force the factory and the module to change.

Calls behave the same before and after. With a store typed as IFilterListDataStore, flowServiceList(null) compiles today and compiles afterwards, returning Flowable<List<ServiceApiModel>> in both cases. getServiceList(null) is rejected by the compiler today and stays rejected, because the parameter remains a plain String. saveServiceFilterList(emptyList(), "appointments") still resolves to the method with two parameters and still returns a Completable. The only new possibility is that a constructor parameter can be typed as IServiceDataStore and receive the same store object.

I keep clearAllFilters where it is. It resets filters for a list type and takes the default sorting filters, so it belongs to the filter contract as a whole. An implementation probably clears the service filters there too, but that is no reason to move the method. Inside the new interface I use the order read, flow, save, update for the service filters, so flowServiceFilterList now comes before saveServiceFilterList. Declaration order has no effect on callers.

Two comments need care. The KDoc on saveServiceFilterList says it is unlike the other save methods. In a smaller interface that phrase would point only at saveServiceList, so I name both that method and the save methods of IFilterListDataStore. The opening comment speaks of a single contract, so it has to mention both interfaces and the link between them. The remark that flowServiceList is the only read here with a nullable listType still holds for the interface it now lives in. The imports stay as they are, since both interfaces are in the same file and use the same types.

There is no runtime logic to test, so compilation is the main check: the existing implementations and the dependency injection setup have to build untouched. A small test could assign an existing store to a variable of type IServiceDataStore and read the service list through it, which pins the inheritance. It still has to be checked that no other type in this package is already called IServiceDataStore.

@@ -1,6 +1,7 @@
 /*
- * Declares the storage contract for filter selections and the service list, each read scoped by a
- * list type string. For most filter kinds it pairs a one-shot read returning a Single, a Flowable
+ * Declares the storage contracts for filter selections and the service list, each read scoped by a
+ * list type string. The service members sit in IServiceDataStore, which IFilterListDataStore
+ * extends. For most filter kinds there is a one-shot read returning a Single, a Flowable
  * that can go on emitting the stored value, and a save returning a Completable. Most save methods
  * take no listType argument even though their reads do. The dates filter is a single value wrapped
  * in Optional rather than a list, so its absence is a value of its own and not an empty list.
@@ -22,7 +23,39 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-interface IFilterListDataStore {
+/**
+ * Storage of the service filters and of the service list, for code that needs nothing else from
+ * the filter store.
+ */
+interface IServiceDataStore {
+
+    fun getServiceFilterList(listType: String): Single<List<ServiceFilterApiModel>>
+
+    fun flowServiceFilterList(listType: String): Flowable<List<ServiceFilterApiModel>>
+
+    /**
+     * Unlike saveServiceList and the save methods of IFilterListDataStore, takes listType alongside
+     * the data.
+     */
+    fun saveServiceFilterList(data: List<ServiceFilterApiModel>, listType: String): Completable
+
+    /**
+     * Returns the filter list in a Single rather than completing with no value like the save
+     * methods.
+     */
+    fun updateServiceFilterList(data: List<ServiceFilterApiModel>, listType: String): Single<List<ServiceFilterApiModel>>
+
+    fun getServiceList(listType: String): Single<List<ServiceApiModel>>
+
+    /**
+     * The only read here that accepts a nullable listType; getServiceList requires a non-null one.
+     */
+    fun flowServiceList(listType: String?): Flowable<List<ServiceApiModel>>
+
+    fun saveServiceList(data: List<ServiceApiModel>): Completable
+}
+
+interface IFilterListDataStore : IServiceDataStore {
 
     /**
      * Appointment groups have a read and a save but no flow method, so callers cannot observe
@@ -56,21 +89,6 @@
 
     fun saveScheduleFilterList(data: List<ScheduleFilterApiModel>): Completable
 
-    fun getServiceFilterList(listType: String): Single<List<ServiceFilterApiModel>>
-
-    /**
-     * Unlike the other save methods, takes listType alongside the data.
-     */
-    fun saveServiceFilterList(data: List<ServiceFilterApiModel>, listType: String): Completable
-
-    fun flowServiceFilterList(listType: String): Flowable<List<ServiceFilterApiModel>>
-
-    /**
-     * Returns the filter list in a Single rather than completing with no value like the save
-     * methods.
-     */
-    fun updateServiceFilterList(data: List<ServiceFilterApiModel>, listType: String): Single<List<ServiceFilterApiModel>>
-
     /**
      * Takes the default sorting filters as well as the list type, so the caller decides which
      * sorting entries go with the reset.
@@ -85,15 +103,6 @@
     fun flowSortingFilterList(listType: String): Flowable<List<SortingFilterApiModel>>
 
     fun saveSortingFilterList(data: List<SortingFilterApiModel>): Completable
-
-    fun getServiceList(listType: String): Single<List<ServiceApiModel>>
-
-    /**
-     * The only read here that accepts a nullable listType; getServiceList requires a non-null one.
-     */
-    fun flowServiceList(listType: String?): Flowable<List<ServiceApiModel>>
-
-    fun saveServiceList(data: List<ServiceApiModel>): Completable
 
     fun getStateFilterList(listType: String): Single<List<StateFilterApiModel>>
 
